Once a drag frame has been started on a plot, there is no direct way to drop it. Escape does nothing for it, and pressing a second mouse button moves the frame's starting point instead of calling it off. The only way out is to remember to let go of the shortcut key before the button.

Pressing Escape, or pressing another mouse button, during a drag should remove the frame at once and leave the plot as it was. Whatever the user does with the buttons still held must then not zoom, recenter or redraw the frame. The next ordinary press should work as usual.

The drag has a beginning and an end here but no way to be called off. A press records pressPt_ and starts a frame, mouseDragged passes every event straight to updateDragRect, and, as the class comment says, a release with only the shortcut key held zooms to the result. Someone who sees halfway that the frame starts in the wrong spot has to know that releasing the shortcut key first avoids the zoom, and nothing on the screen suggests that.

The second mouse button makes it worse. mousePressed does not look at whether another button is already down, so it overwrites pressPt_ with the new position. mouseReleased likewise sets dragInProgress_ to false for whichever button comes up first. As mouseDragged has no condition at all, the frame keeps following the pointer after that, although the field says that no drag is running.

I want two gestures with one result: Escape, and a press of another button. Escape is what people try first. The second button earns its place because the shortcut key is often held during this drag, and on some desktops the shortcut key together with Escape is probably taken by the system before the program receives it. A hand already on the mouse can also reach another button without hunting for a key.

For Escape the right spot is dispatchKeyEvent, not keyPressed. The dispatcher sees keys before they reach a component, so it can consume the event by returning true, and a single Escape then does not also trigger something else in the window. The check has to stand before the call to getMousePosition, since the pointer can be outside the frame while the button is held and a null position ends the method. It stays after the visibility test, so a hidden holder is treated as before.

Only a KEY_PRESSED event with VK_ESCAPE during a drag is consumed. With no drag running, Escape takes the same route as today. The key's later release also passes on, which is harmless because the drag is over by then. If the user keeps the key down, the automatic repeats after the first press are not consumed either. I accept that, because swallowing them would need more state about the key for very little gain.

Setting dragInProgress_ to false is not enough by itself. The button is still down after the cancel, so more drag events arrive, then a release, and possibly a click. I therefore need a second field, dragCancelled_, which means that this gesture is dead. I could test dragInProgress_ in mouseDragged and mouseReleased instead, but the click comes after the release, when that field is false for normal gestures too, so it cannot tell the two cases apart.

The click is the easy one to miss. If the user presses, hits Escape without moving and lets go, the toolkit still sends a click event. With the shortcut key held, that click would zoom in at the point the user has just backed away from, and with shift it would recenter. So mouseClicked returns early when the gesture was cancelled, and the field has to survive the release. It is cleared in mousePressed, by the next press that really starts a drag.

To recognise a second button I look at the extended modifiers of the press event, which describe the buttons just after the event and so include the one being pressed. I mask them to the three standard buttons and remove the bit of the event's own button. Anything left means that another button was already down. The alternative, treating any press while dragInProgress_ is true as a cancel, would swallow an innocent press if a release ever got lost, and it would miss a third press after the cancel.

Take a left press at (100,80), followed by a right press at (300,200) with the left button still held. Today pressPt_ becomes (300,200) and the frame starts again from there. With the new check, the modifiers hold the bits for buttons 1 and 3, the bit for button 3 is removed, and BUTTON1_DOWN_MASK remains. The method cancels and returns, and pressPt_ stays at (100,80). For a lone left press the remainder is 0, dragCancelled_ becomes false and the press goes on as it does now.

Now take a left press at (100,80), a drag to (160,120), Escape, and a release with the shortcut key still held. Today the frame stays and the release zooms to it. With the change, Escape sets dragInProgress_ to false and dragCancelled_ to true and hides the frame. A further drag to (170,130) returns before updateDragRect, and the release returns before it reaches the zoom. The click, if there is one, stops at its own check.

Hiding the frame is exactly what the end of mouseReleased already does: reset the cursor on pholder_, set the glass content to NONE and make the glass invisible. I move those steps into a small method that both the normal release and the cancel use, in the same order, so the ordinary release ends as before. In the cancelled release I call updateCursor instead, because a suppressed click no longer brings the cursor back in line with the keys being held.

PanPlotMouseListenerLonLat extends this class, so the new field is protected like the drag fields beside it, while the helper methods are private and cannot clash with anything the subclass declares. If that class overrides mousePressed without calling the version here, the cancelled mark would not be cleared, and that still has to be checked. PanPlotFrame only constructs the listener and calls flush, and neither of those changes.

There is one limit I leave alone. The mask covers buttons 1 to 3, so a drag begun with an extra side button is not recognised as already running when a standard button goes down. The reverse works: a side button pressed during a left drag leaves the bit for button 1 in place and cancels. The class comment also needs a sentence, since a release with the shortcut key alone will no longer always zoom.

A test should feed events directly and watch the grid controls and the glass. It should pin down that Escape during a drag returns true and hides the frame, that a later drag does not bring it back, and that neither release nor click zooms or recenters. It should do the same for a second button, including a further press while the first is still held. Last, it should check that the next lone press followed by a shortcut release zooms normally, and that Escape without a drag is not consumed by the new check.

@@ -3,8 +3,10 @@
  * frame's glass pane. A modifier snapshot from getModifiers picks the action: shift recenters and
  * shows crosshairs, the shortcut key zooms in, alt describes a point, and shortcut plus alt zooms
  * out. A press starts a drag frame that mouseDragged grows and keeps inside the plot, and a
- * release with only the shortcut key held zooms to it. The constructor registers the instance as a
- * global key dispatcher, and flush must be called to remove it.
+ * release with only the shortcut key held zooms to it. Escape, or the press of another mouse
+ * button, abandons the frame; the rest of that gesture is then ignored, up to the next press made
+ * with no other button held. The constructor registers the instance as a global key dispatcher,
+ * and flush must be called to remove it.
  */
 package gov.nasa.giss.panoply.plotui;
 
@@ -64,6 +66,11 @@
 	protected Rectangle rectToDraw_;
 	protected Rectangle previousRectDrawn_ = new Rectangle();
 	protected boolean dragInProgress_;
+	/**
+	 * Set when a drag is abandoned. It outlives the release, because a click event can still
+	 * follow, and is cleared by the next press that starts a drag.
+	 */
+	protected boolean dragCancelled_;
 	protected Point pressPt_;
 	protected Point releasePt_;
 	
@@ -97,6 +104,17 @@
 		}
 		
 		/*
+		 * Escape abandons a drag. This comes before the pointer tests below, because the pointer
+		 * may be anywhere while the button is held. The event is consumed so that the same key
+		 * press does nothing else.
+		 */
+		if(dragInProgress_ && e.getID() == KeyEvent.KEY_PRESSED
+				&& e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+			cancelDrag();
+			return true;
+		}
+		
+		/*
 		 * ... and is inside frame
 		 */
 		Point framePt = pframe_.getMousePosition(true);
@@ -147,6 +165,12 @@
 		}
 		
 		if(!pholder_.isVisible()) {
+			return;
+		}
+		
+		// A drag abandoned before the pointer moved still ends in a click event, which must not
+		// recenter or zoom.
+		if(dragCancelled_) {
 			return;
 		}
 		
@@ -251,6 +275,14 @@
 	public void mousePressed(MouseEvent e) {
 		
 		pholder_.requestFocusInWindow();
+		
+		// Another button pressed during a drag abandons it instead of starting a new frame.
+		if(isOtherButtonDown(e)) {
+			cancelDrag();
+			return;
+		}
+		dragCancelled_ = false;
+		
 		pressPt_ = e.getPoint();
 		PanPlotGlass glass = (PanPlotGlass) pframe_.getGlassPane();
 		
@@ -273,6 +305,13 @@
 
 	public void mouseReleased(MouseEvent e) {
 		dragInProgress_ = false;
+		
+		// The frame of an abandoned drag is already hidden, so only the cursor has to follow the
+		// held keys again.
+		if(dragCancelled_) {
+			updateCursor(e);
+			return;
+		}
 		
 		int keyModifiers = getModifiers(e);
 		
@@ -312,6 +351,25 @@
 				}
 			}
 		}
+		hideDragFrame();
+	}
+
+
+	/**
+	 * Abandons the current drag without zooming. Later drag, release and click events are ignored
+	 * until a press with no other button held.
+	 */
+	private void cancelDrag() {
+		dragInProgress_ = false;
+		dragCancelled_ = true;
+		hideDragFrame();
+	}
+
+
+	/**
+	 * Resets the cursor and takes the drag frame off the glass pane.
+	 */
+	private void hideDragFrame() {
 		CursorUtils.setDefaultCursor(pholder_);
 		
 		PanPlotGlass glass = (PanPlotGlass) pframe_.getGlassPane();
@@ -320,7 +378,28 @@
 	}
 
 
+	/**
+	 * Tells whether one of the three standard buttons was already down when the button of this
+	 * press event went down.
+	 */
+	private boolean isOtherButtonDown(MouseEvent e) {
+		int held = e.getModifiersEx() & (InputEvent.BUTTON1_DOWN_MASK
+				| InputEvent.BUTTON2_DOWN_MASK | InputEvent.BUTTON3_DOWN_MASK);
+		
+		// The extended modifiers include the button just pressed, so its own bit is removed.
+		if(e.getButton() != MouseEvent.NOBUTTON) {
+			held &= ~InputEvent.getMaskForButton(e.getButton());
+		}
+		return held != 0;
+	}
+
+
 	public void mouseDragged(MouseEvent e) {
+		// The button is still held after a drag is abandoned, so these events keep coming.
+		if(dragCancelled_) {
+			return;
+		}
+		
 		// The shortcut or alt keys held mid-drag do not stop the frame growing.
 		updateDragRect(e);
 
